The highlights, pre-match, lineups and team lineups tabs can show outdated match data. Each takes its data from the match held by the match center, yet is told to update only when the match center's scene changes. If the match is replaced while the scene stays equal, these tabs keep the old match, or never receive one that arrives late. They should receive the current match whenever it changes, and should still react to every scene change as they do today. Nothing else about the stores, including the other tabs, should change for callers.

Four tab stores have a mismatch between what they watch and what they send. In `provideHighlightsStore`, `providePreMatchStore`, `provideLineupStore` and `provideLineupTeamStore`, the link to `matchCenterStoreBinder` passes `{ it.scene }` as the second argument of `observeStateFrom`. The third argument then builds the input from `state.match`. The first lambda decides when the tab hears something, and the second decides what it hears, and the two look at different fields of the same state.

The comment in the pre-match method says this openly: the link is keyed on scene, but the input carries the whole match. That is safe only if every change of the match comes with a change of the scene. Nothing in these links guarantees it. If the scene value probably contains or follows the match in some cases, the gap is hidden in those cases, but the tabs should not depend on that.

A pre-match example shows the effect. Suppose the match center holds scene S1 and match M1, and a refresh replaces M1 with M2 while the scene remains equal to S1. Under the present lines the watched value is S1 before and S1 after, so `OnMatchUpdate` is not produced for M2 and the tab continues with M1. When the watched value is the pair of scene and match, it goes from (S1, M1) to (S1, M2). The two pairs differ, so `OnMatchUpdate` carries M2 to the tab.

The late arrival is worse. Suppose the state is S1 with a null match at first, and M1 arrives while the scene is still S1. Today the mapper runs for S1, finds no match and returns null. The watched value then stays S1, so the lineups store gets no `SetMatch` until the scene moves. With the pair, the value goes from (S1, null) to (S1, M1), and the second value yields `SetMatch` with M1. The null match still sends nothing, because `state.match?.let` remains as it is.

The simplest alternative is to watch `it.match` alone. I reject it because it takes something away. Today a change from S1 to S2 with the same M1 sends the input again, and a feature may rely on that, for instance to recover after a reload. Highlights certainly needs the scene, since `OnStateChanged` passes `state.scene` as `requestState`. Watching both values keeps every trigger that exists now and adds the missing one.

I use the standard `to` function to form the pair. `Pair` compares its two components with `equals`, so the combined value is equal exactly when the scene and the match are both equal. A hand-written key type would give the same comparison with more code. A null match is also fine inside a `Pair`, so no placeholder value is needed for the time before the match is loaded.

The same rule is needed in four places, and the present fault comes from a choice repeated in each of them. I therefore put the link into one private extension, `observeSceneAndMatch`, which fixes the source binder and the watched value and leaves only the mapping to the caller. A tab then states what it sends, and it cannot pick a watched value that disagrees with its siblings in this group.

The extension needs only the input type of the receiving binder. The declared type of `matchCenterStoreBinder` shows that `StoreBinder` has five type arguments with the input last, so the receiver can be `StoreBinder<*, *, *, *, Input>`. The mapper takes a `MatchCenterState` and returns `Input?`, which matches the existing use of null for "send nothing". Both `StoreBinder` and `MatchCenterState` are already used in this class, so no import is required.

Highlights deserves separate attention because its link runs in both directions. The match center in turn observes the highlights binder and maps a loading highlights scene to `LoadContent`. I leave that second link alone. The first link now delivers `OnStateChanged` for a changed match as well, with `video`, `competition`, `matchDay` and `matchId` taken from the new match. Before, a new highlights video on an otherwise steady scene would not reach the tab.

That second direction raises the question of a loop. An extra `OnStateChanged` must not push highlights back into a loading scene each time, because that would ask the match center to load again. The input has the same form as the one sent on scene changes today, and `requestState` is the unchanged scene, so a reload is improbable. It still has to be checked against how `HighlightsFeature` handles a repeated input.

The other cost is frequency. During a live match the match object may change often, and each change now produces an input for the open tabs in this group. The name `OnMatchUpdate` suggests that pre-match expects repeated values, and `SetMatch` probably replaces the stored match. If one of these features fetches content on every input, it should compare match ids itself. I prefer that to hiding updates at the link, where the tab cannot know that it missed one. The match type also has to compare by content for the pair to filter out identical refreshes, which is likely for a domain model but worth confirming.

Callers notice no change in the API. The provide methods keep their names, parameters and return types, and they still return `binder.store` after the link is made. The live widget module calls `provideLiveWidgetStore`, which is not one of the four methods involved, and the `MatchCenterDI` constructor call stays valid because the constructor does not change. The extension is private, so it adds nothing to the surface of the class.

Some comments have to follow. The documentation of `provideHighlightsStore` says that the tab watches the match center scene and that both `observeStateFrom` calls must remain, so it should now speak of scene and match and of two links. The comments beside the four links describe a scene key, and each would be wrong afterwards. The documentation of the extension should say why both values are watched, so that nobody later reduces it to one of them.

A test should drive the match center state and observe a tab's inputs. For each of the four tabs, it should hold the scene equal and replace the match, and expect one input with the new match. It should also change only the scene and expect an input, and repeat an equal state and expect none. For the three tabs that need a match, a null match should send nothing, and the first match to arrive under the same scene should be delivered. For highlights, a null match should still produce `OnStateChanged` with the scene and null match fields.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * Link for the tabs that depend on both the scene of the match center and the match it holds:
+     * highlights, pre-match, lineups and team lineups. Both values are watched on purpose. A new
+     * match reaches the tab even when the scene stays equal, and a new scene still reaches it when
+     * the match stays equal. Watching the scene alone would leave the tab with an outdated match.
+     *
+     * toInput gets the whole match center state and returns null when there is nothing to send.
+     */
+    private fun <Input : Any> StoreBinder<*, *, *, *, Input>.observeSceneAndMatch(
+        toInput: (MatchCenterState) -> Input?
+    ) {
+        // Pair compares both components with equals, so the watched value changes as soon as
+        // either of them does; a match that is still null is a valid component.
+        observeStateFrom(
+            matchCenterStoreBinder,
+            { it.scene to it.match },
+            { state -> toInput(state) }
+        )
+    }
+
+    /**
      * Each call builds a new binder and store; nothing is cached here, so a caller that calls
      * twice gets two independent live comment stores, both fed from the one match center.
      */
@@ -210,9 +230,9 @@
     }
 
     /**
-     * Highlights is the one tab wired in both directions. It watches the match center scene, and
-     * the match center watches the highlights scene, so both observeStateFrom calls must stay in
-     * place for content loading to start.
+     * Highlights is the one tab wired in both directions. It watches the match center scene and
+     * match, and the match center watches the highlights scene, so both links must stay in place
+     * for content loading to start.
      */
     fun provideHighlightsStore(): Store<HighlightsUiState, HighlightsOutputEvent> {
         // The date format and photo mapper come from the locale manager and the gallery DI, so
@@ -230,23 +250,19 @@
             }
         )
 
-        // Watching scene instead of match means OnStateChanged is rebuilt when the scene changes,
-        // and it is always produced, never null. Each match field is passed through safe calls, so
-        // a null match gives null video, competition, matchDay and matchId while requestState
-        // still carries the scene. matchDayId and matchId are turned into strings here.
-        binder.observeStateFrom(
-            matchCenterStoreBinder,
-            { it.scene },
-            { state ->
-                HighlightsInput.Internal.OnStateChanged(
-                    requestState = state.scene,
-                    video = state.match?.highlights,
-                    competition = state.match?.competitionId,
-                    matchDay = state.match?.matchDayId?.toString(),
-                    matchId = state.match?.matchId?.toString()
-                )
-            }
-        )
+        // OnStateChanged is rebuilt when the scene or the match changes, and it is always
+        // produced, never null. Each match field is passed through safe calls, so a null match
+        // gives null video, competition, matchDay and matchId while requestState still carries
+        // the scene. matchDayId and matchId are turned into strings here.
+        binder.observeSceneAndMatch { state ->
+            HighlightsInput.Internal.OnStateChanged(
+                requestState = state.scene,
+                video = state.match?.highlights,
+                competition = state.match?.competitionId,
+                matchDay = state.match?.matchDayId?.toString(),
+                matchId = state.match?.matchId?.toString()
+            )
+        }
 
         // Asks the match center to load its content while the highlights scene is loading
         matchCenterStoreBinder.observeStateFrom(
@@ -299,13 +315,11 @@
                 )
             }
         )
-        // Keyed on scene, but the input carries the whole match; OnMatchUpdate is sent only when
-        // match is not null.
-        binder.observeStateFrom(
-            matchCenterStoreBinder,
-            { it.scene },
-            { state -> state.match?.let { PreMatchInput.Internal.OnMatchUpdate(it) } }
-        )
+        // The input carries the whole match, so it is sent again when the match changes under the
+        // same scene; OnMatchUpdate is sent only when match is not null.
+        binder.observeSceneAndMatch { state ->
+            state.match?.let { PreMatchInput.Internal.OnMatchUpdate(it) }
+        }
         // Returns a new pre-match store that is already subscribed to the shared match center.
         return binder.store
     }
@@ -361,12 +375,11 @@
                 )
             }
         )
-        // Keyed on scene; SetMatch is sent only when match is not null.
-        binder.observeStateFrom(
-            matchCenterStoreBinder,
-            { it.scene },
-            { state -> state.match?.let { LineupsInput.Internal.SetMatch(it) } }
-        )
+        // Follows scene and match, so a match that arrives or changes under the same scene is
+        // delivered too; SetMatch is sent only when match is not null.
+        binder.observeSceneAndMatch { state ->
+            state.match?.let { LineupsInput.Internal.SetMatch(it) }
+        }
         // Returns a new lineups store on each call.
         return binder.store
     }
@@ -499,12 +512,11 @@
                 )
             }
         )
-        // Keyed on scene; SetMatch is sent only while match is not null.
-        binder.observeStateFrom(
-            matchCenterStoreBinder,
-            { it.scene },
-            { state -> state.match?.let { LineupsTeamInput.Internal.SetMatch(it) } }
-        )
+        // Follows scene and match like the lineups tab, so both show the same match; SetMatch is
+        // sent only while match is not null.
+        binder.observeSceneAndMatch { state ->
+            state.match?.let { LineupsTeamInput.Internal.SetMatch(it) }
+        }
         return binder.store
     }
 
